Pulling to refresh the case history list closes the refresh header straight away, before the request has answered. It reports success even when the request then fails. The user can also pull again and fire another request while the first is still running. The header should stay open until the list arrives or fails, and should close as successful or failed to match.

The pull-to-refresh listener shows the loading overlay, asks the presenter for the history list, and then calls smartRefreshLayout.finishRefresh() on the next line. The presenter call is asynchronous, since results come back later through onSuccess or onError. So the refresh ends before any answer exists. The header snaps back at once and the layout returns to its idle state. It also finishes with the default success flag, so a pull that ends in onError still looks like a successful refresh.

Because the layout is idle again, a second pull is accepted while the first request is still in flight. The two answers then race to clear and refill mList. Take a slow network as an example. Today the header closes within a frame while the overlay keeps spinning. Once the list arrives, onSuccess hides the overlay and fills mList. With the fix, the header stays in its refreshing state until onSuccess runs, and then closes as successful. For a failing request, the header today has already closed as successful before onError shows the toast. After the fix, onError closes it with finishRefresh(false), so the layout shows its failed state.

I could call finishRefresh directly from onSuccess and onError. But those two callbacks also answer the first load that initData starts, and no pull is involved there. I would rather not ask the layout to finish a refresh it never began, so I guard the call with smartRefreshLayout.getState() == RefreshState.Refreshing. I put that check in one small private helper that takes the success flag, so both callbacks share it. It needs an import of RefreshState from the SmartRefreshLayout constant package, which the file already depends on. Moving the call into the callbacks, rather than keeping it in the listener with a delay or a flag of my own, ties the header to the real answer. The layout's own state then stops repeated pulls for free.

Everything else stays as it is. The overlay still comes and goes through showLoadingView and hideLoadingView. onSuccess still replaces the list in place, toggles rl_data_null and notifies the adapter. onError still leaves mList alone and shows the message. The comment in the listener that describes the overlay gets an added sentence saying the header now also waits for the answer. The comment in onError changes to mention that a pull is closed as failed. The helper calls finishRefresh before the list is touched, but only the header animation depends on it, so the order does not matter for the data.

A test should pin down a few things. A pull leaves the layout refreshing until a callback arrives. onSuccess after a pull closes it as successful, and onError closes it as failed. A callback after the initData load, with no pull, leaves the layout state unchanged. A second pull while the state is still refreshing should not produce a second presenter request.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quatanex.bestlvs.common.mvp.view.activity.BaseActivity;
 import com.quatanex.bestlvs.yyak_lawyer_android.R;
@@ -118,10 +119,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Shows the loading overlay, which hideLoadingView in onSuccess or onError
-                // removes.
+                // removes. The refresh header stays open until one of them closes it too, so a
+                // second pull cannot start another request while this one is still running.
                 showLoadingView();
                 mPresenter.postRequestCaseHistoryProgressList();
-                smartRefreshLayout.finishRefresh();
             }
         });
     }
@@ -151,6 +152,7 @@
         // Replaces the whole list with the result. An empty result shows rl_data_null and any
         // other hides it, and notifyDataSetChanged redraws every row.
         hideLoadingView();
+        finishRefreshing(true);
         mList.clear();
         mList.addAll(result);
 
@@ -167,9 +169,21 @@
 
     @Override
     public void onError(String result) {
-        // A failure leaves mList and the empty view as they were and only shows the message.
+        // A failure leaves mList and the empty view as they were, closes a pull-to-refresh as
+        // failed and shows the message.
         hideLoadingView();
+        finishRefreshing(false);
         showToast(result);
+    }
+
+    /**
+     * Closes the pull-to-refresh header only if a pull started the request that just answered;
+     * the first load from initData leaves the layout alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
